A saved delivery address can describe one spot and point at another. If a user taps a search prediction whose details are still loading or fail to load, and then saves, the profile gets the prediction's text and place id together with whatever position was set before. The same mix can arise when the position changes while a save is under way.

Make every stored address describe the position it is stored with, for both plain saving and save-and-select. A prediction should count as chosen only once its position is known. Saving without any position must still report failure.

The screen keeps the picked point in three separate fields: deliveryPosition, place and selectionStyle. Nothing ties them together. In selectPlace the style and the place are written the moment a prediction is tapped, while deliveryPosition is written only when the details come back with a location. Between those two moments, or for good if the lookup fails, the fields describe two different spots. The comment at the top of selectPlace says as much: savePlace treats the pick as a selection even while the lookup is still loading or has failed.

Both savePlace and selectedDeliveryPlaceOnClick then take the branch that uses place!!.description and place!!.placeId whenever the style is SELECT, place is not null and deliveryPosition is not null. That last test proves nothing, since the property is a non-null lateinit: it is either set or throws on reading. So the condition never asks whether the position actually belongs to the prediction.

Take a concrete case. The map has left deliveryPosition at 0.35, 32.60. The user taps a prediction described as "Market Road" with place id "p-1", its lookup fails, and the user presses save. Under the present lines the style is SELECT and the place is set, so the stored address reads "Market Road" with id "p-1", while its location and distance come from 0.35, 32.60 and its district and plus code from the lookup of that point. A delivery sent by the text goes to one place, and one sent by the coordinates goes to another.

There is a second way to the same mix. Both functions read the fields inside a coroutine on Dispatchers.IO, and they read deliveryPosition several times: once for getLocationDetails and again for the location and the distance. If the map moves while the details are being fetched, the district and plus code belong to the first position and the location to the second. Nobody has to make a mistake for this to happen; a slow network and a moving map are enough.

I want the pairing to be a fact of the data and not of timing. So I introduce a small private class, PickedPoint, holding a position and an optional prediction. When the details of a prediction resolve, selectPlace stores a PickedPoint with the new LatLng and the prediction that produced it, next to deliveryPosition, and sets the style there too. The place used is the function's own parameter, so if two lookups overlap, each result is paired with its own prediction and not with the one tapped last.

An obvious smaller fix is to move the two early assignments into the success case and leave the rest. That cures the failed lookup, but deliveryPosition is a public property, and its own comment says a place, a map move or a location fix can set it. Any writer that moves the position without touching the style would bring the old text back. I therefore also compare: the prediction is used only when the stored pair's position equals the current deliveryPosition. LatLng compares by coordinates, so this asks exactly the question that matters.

I keep the selectionStyle check as well. The property is public, and code that sets it to DRAG probably does so to say that the user has moved away from the selection; ignoring it would alter what that code gets. The visible difference for such code is that SELECT now appears when the position is known and not at the tap. Whether anything reacts to the style during loading still has to be checked, but a selection without a position is precisely the state I want to be rid of.

For the timing problem, pickedPoint runs on the calling thread before the coroutine starts, and everything after that works from the returned object. In selectPlace that call comes from a LiveData observer, and the save button's handler presumably runs on the main thread too, so the copy is taken where the fields are written. The alternative of marking the fields volatile would make each read fresh but would still let two reads disagree, which is the actual fault.

The unset position needs care. Today the read of the lateinit property throws inside the try block, is logged, and ends in the failure action. If I simply read it before the launch, the exception would escape into the click handler and crash. So pickedPoint tests isInitialized and returns null, and the null is turned into an exception by checkNotNull inside the try. The user gets the same failure action as before. Only the logged exception changes, from the uninitialised-property one to an IllegalStateException.

The two functions are nearly line for line the same: look up, build one of two addresses, add to the profile, report. Correcting the rule in both would leave two copies to drift apart again, so I move the shared part into storeDeliveryPoint and the address construction into buildAddress. The differences stay explicit: a select flag, and two suspend lambdas that run the matching success and failure actions on Dispatchers.Main. Those action classes hold the DeliveryPointSelection they are given, so their construction stays exactly as it is.

I pass lambdas and not the action objects themselves because that keeps each withContext call in the form already used, with no need to spell out a function type for them. The order of work is unchanged as well: the address is added first, then selected if asked, then the success lambda runs inside the try. A throw from the success action therefore still leads to the failure action, as it does now.

Running the earlier case through the new code: the failed lookup for "Market Road" records nothing, so there is no stored pair for it and pickedPoint returns the position 0.35, 32.60 with a null place. buildAddress then takes the text from data.toAddress() and the id from data.toPlaceId(), matching the location. If instead the lookup succeeds at 0.31, 32.58, the pair and deliveryPosition are both 0.31, 32.58, the comparison holds, and the address carries "Market Road" and "p-1" as it does today.

One case is worth stating. If an earlier prediction resolved and a later one fails, the earlier pair remains and so does its position, unless something else has moved it. Saving then stores the earlier place whole, which is consistent. Overlapping lookups that both succeed still each store an address, as they do now; choosing between them is a separate question and I leave it alone.

Tests should pin down the pairing: a failed or pending lookup followed by a save gives looked-up text and id; a resolved prediction gives its own text and id; and changing deliveryPosition after it resolves goes back to looked-up text. One more should change deliveryPosition while getLocationDetails is suspended and check that the stored location is the one the lookup was made for. Saving with no position should run the failure action and write nothing to the profile. Several comments describe the old timing, including the opening one about reads on Dispatchers.IO, so they have to be corrected along with the code.

@@ -3,9 +3,9 @@
  * using the device location, or by picking a saved address. Typed text is debounced into place
  * searches. A picked prediction's details set deliveryPosition. That position is looked up through
  * getLocationDetails, built into a DeliveryAddress and written into the user profile through the
- * universal view model. Most of the shared state (deliveryPosition, place, selectionStyle,
- * latestLocation) is set on the main thread and later read by coroutines running on
- * Dispatchers.IO.
+ * universal view model. The shared state (deliveryPosition, selectedPoint, selectionStyle,
+ * latestLocation) is set on the main thread. Saving copies the point it needs before it starts
+ * its coroutine on Dispatchers.IO, so later changes do not reach an address being stored.
  */
 package extension.ezyagric.com.android.ui.shop.cart.checkout
 
@@ -69,17 +69,21 @@
 
 	/**
 	 * Is lateinit, so reading it before a place, a map move or a location fix has set it throws;
-	 * in savePlace that throw is caught and ends in the failure action.
+	 * pickedPoint checks for that, and saving without a position ends in the failure action.
 	 */
 	lateinit var deliveryPosition: LatLng
 	var map: GoogleMap? = null
 	private var mapJob: Job? = null
 	/**
-	 * Starts as DRAG and becomes SELECT once a search prediction is picked; no method in this
-	 * class sets it back.
+	 * Starts as DRAG and becomes SELECT once a picked search prediction has been resolved to a
+	 * position; no method in this class sets it back.
 	 */
 	var selectionStyle: SelectionStyle = SelectionStyle.DRAG
-	private var place: Place? = null
+	/**
+	 * The last resolved prediction with its own position. It counts only while deliveryPosition
+	 * is still that position.
+	 */
+	private var selectedPoint: PickedPoint? = null
 	private var placeResult: Result? = null
 	private lateinit var gpsManager: GpsManager
 	var fusedLocationClient: FusedLocationProviderClient? = null
@@ -283,43 +287,15 @@
 
 	override fun savePlace() {
 		binding.btnSavePlace.startAnimation()
-		GlobalScope.launch(Dispatchers.IO){
-			try{
-				val data = placeViewModel.getLocationDetails(deliveryPosition)
-				val address: DeliveryAddress
-				// A picked prediction supplies the address text and place id; otherwise both come
-				// from the looked-up location data. Both branches use the same position, district
-				// and plus code.
-				if(selectionStyle  == SelectionStyle.SELECT && place != null  &&
-					deliveryPosition != null){
-					address = DeliveryAddress(address = place!!.description,
-						location = deliveryPosition.toPlace(),
-						distance = deliveryPosition.distanceFromTordaNor().distanceInKm(),
-						district = data.toDistrict(),
-						placeId = place!!.placeId,
-						plusCode = data.plusCode)
-
-				}else{
-					address = DeliveryAddress(address = data.toAddress(),
-						location = deliveryPosition.toPlace(),
-						distance = deliveryPosition.distanceFromTordaNor().distanceInKm(),
-						district = data.toDistrict(),
-						placeId = data.toPlaceId(),
-						plusCode = data.plusCode
-					)
-				}
-				// The address is added to the profile but not made the selected one, unlike in
-				// selectedDeliveryPlaceOnClick.
-				univViewModel.setUserProfile(placeViewModel.addAddressToUserProfile(address))
-
+		// The address is added to the profile but not made the selected one, unlike in
+		// selectedDeliveryPlaceOnClick.
+		storeDeliveryPoint(select = false,
+			onStored = {
 				withContext(Dispatchers.Main, DeliveryPointSelectionSavePlaceSuccessAction(this@DeliveryPointSelection))
-
-			}catch (e: Throwable){
-				Timber.e(e)
-
+			},
+			onFailed = {
 				withContext(Dispatchers.Main, DeliveryPointSelectionSavePlaceFailureAction(this@DeliveryPointSelection))
-			}
-		}
+			})
 	}
 
 	override fun clearSearchQuery() {
@@ -334,10 +310,8 @@
 	}
 
 	override fun selectPlace(place: Place) {
-		// Style and place are recorded before the details arrive, so savePlace treats the pick as
-		// a selection even while the lookup is still loading or has failed.
-		selectionStyle = SelectionStyle.SELECT
-		this.place = place
+		// Nothing is recorded until the details arrive, so a lookup that is still loading or has
+		// failed leaves the previous point as it was.
 		// Each call adds a new observer, scoped to the view lifecycle, on the LiveData returned
 		// for that place id.
 		placeViewModel.getPlaceDetails(place.placeId).observe(viewLifecycleOwner) {
@@ -359,6 +333,8 @@
 						it.geometry?.apply {	location?.apply {
 							LatLng(lat, lng).also {
 								deliveryPosition = it
+								selectedPoint = PickedPoint(it, place)
+								selectionStyle = SelectionStyle.SELECT
 							}
 
 							// After a place is resolved, the search is reset and the field
@@ -392,41 +368,67 @@
 	 * through the select-place actions instead of the save-place ones.
 	 */
 	fun selectedDeliveryPlaceOnClick(){
+		storeDeliveryPoint(select = true,
+			onStored = {
+				withContext(Dispatchers.Main, DeliveryPointSelectionSelectPlaceSuccessAction(this@DeliveryPointSelection))
+			},
+			onFailed = {
+				withContext(Dispatchers.Main, DeliveryPointSelectionSelectPlaceFailureAction(this@DeliveryPointSelection))
+			})
+	}
+
+	/**
+	 * Copies the current point on the calling thread, then stores it from Dispatchers.IO. A
+	 * missing point is a failure like any other.
+	 */
+	private fun storeDeliveryPoint(select: Boolean, onStored: suspend () -> Unit,
+		onFailed: suspend () -> Unit){
+		val point = pickedPoint()
 		GlobalScope.launch(Dispatchers.IO){
 			try{
-				val data = placeViewModel.getLocationDetails(deliveryPosition)
-				val address: DeliveryAddress
-				if(selectionStyle  == SelectionStyle.SELECT && place != null  &&
-						deliveryPosition != null){
-					address = DeliveryAddress(address = place!!.description,
-							location = deliveryPosition.toPlace(),
-							distance = deliveryPosition.distanceFromTordaNor().distanceInKm(),
-							district = data.toDistrict(),
-							placeId = place!!.placeId,
-							plusCode = data.plusCode)
-
-				}else{
-					address = DeliveryAddress(address = data.toAddress(),
-							location = deliveryPosition.toPlace(),
-							distance = deliveryPosition.distanceFromTordaNor().distanceInKm(),
-							district = data.toDistrict(),
-							placeId = data.toPlaceId(),
-							plusCode = data.plusCode
-					)
-				}
+				val address = buildAddress(checkNotNull(point){ "No delivery position has been set" })
 				univViewModel.setUserProfile(placeViewModel.addAddressToUserProfile(address))
-				// Runs after the add, so the address being selected has already been written into
-				// the profile.
-				univViewModel.setUserProfile(placeViewModel.selectUserDeliveryAddress(address))
-
-				withContext(Dispatchers.Main, DeliveryPointSelectionSelectPlaceSuccessAction(this@DeliveryPointSelection))
+				if(select){
+					// Runs after the add, so the address being selected has already been written
+					// into the profile.
+					univViewModel.setUserProfile(placeViewModel.selectUserDeliveryAddress(address))
+				}
+
+				onStored()
 
 			}catch (e: Throwable){
 				Timber.e(e)
 
-				withContext(Dispatchers.Main, DeliveryPointSelectionSelectPlaceFailureAction(this@DeliveryPointSelection))
-			}
-		}
+				onFailed()
+			}
+		}
+	}
+
+	/**
+	 * Returns null while no position has been set. The prediction is included only if
+	 * deliveryPosition is still the position its details gave.
+	 */
+	private fun pickedPoint(): PickedPoint? {
+		if(!this::deliveryPosition.isInitialized) return null
+
+		val selected = selectedPoint
+		return if(selectionStyle == SelectionStyle.SELECT && selected?.position == deliveryPosition)
+			selected
+		else
+			PickedPoint(deliveryPosition, null)
+	}
+
+	private suspend fun buildAddress(point: PickedPoint): DeliveryAddress {
+		val data = placeViewModel.getLocationDetails(point.position)
+		// A picked prediction supplies the address text and place id; otherwise both come from the
+		// looked-up location data.
+		val place = point.place
+		return DeliveryAddress(address = if(place != null) place.description else data.toAddress(),
+			location = point.position.toPlace(),
+			distance = point.position.distanceFromTordaNor().distanceInKm(),
+			district = data.toDistrict(),
+			placeId = if(place != null) place.placeId else data.toPlaceId(),
+			plusCode = data.plusCode)
 	}
 
     companion object{
@@ -441,4 +443,10 @@
 		// Shows the dialog in the FullScreenDialog style.
 		return R.style.FullScreenDialog
 	}
+
+	/**
+	 * A position together with the prediction that resolved to it, or null when the position came
+	 * from elsewhere.
+	 */
+	private class PickedPoint(val position: LatLng, val place: Place?)
 }
